The buffer accepts quads through pushQuad, but quickSort only works on entries of three ints. Running it over quads compares the wrong ints and mixes values from neighbouring quads, without any error. Make it possible to sort a range of quads by first value, then second, with all four ints of each quad staying together. Swapping two entries should support quads in the same way. Existing calls to quickSort and swapEntries must keep compiling and keep treating entries as triples. Asking quickSort for an entry size other than three or four ints should fail with a clear error.

The buffer takes two kinds of entry, but its sort understands only one of them. pushQuad documents that it adds a quad to the vertex buffer, while quickSort states in its own comment that entries are three ints. The number three is written into every step of the algorithm: the starting value of pivotIndex, the loop step, the increment, the pivot's final position and the start of the right half. swapEntries also exchanges exactly three ints. Nothing in the signature of quickSort tells a caller that a buffer of quads is unsuitable.

The failure is silent, which makes it worse than a missing function. Take two quads, (5, 1, 70, 71) at offset 0 and (2, 3, 80, 81) at offset 4, and call quickSort(0, 4). The loop visits offsets 0 and 3, and offset 3 holds 71, the last int of the first quad, which is compared as if it were a first value. Neither entry sorts before the pivot, so swapEntries(0, 4) moves three ints and leaves 71 and 81 where they were.

It then gets worse, because the right half starts at pivotIndex + 6, which is 3, so the recursion runs on the range 3 to 4 and swaps two overlapping groups of three. The data ends as 2, 3, 80, 5, 1, 70, 71, 81. Read back as quads, that is (2, 3, 80, 5) and (1, 70, 71, 81), and neither of them was ever pushed. No exception is thrown, so a caller would find out only from the wrong contents.

The algorithm itself is sound for any entry whose first two ints are the sort key, so only the stride has to vary. I give quickSort a third parameter, entrySize, and use it wherever the code now says 3. The 6 in the second recursive call is two strides, one to reach the pivot and one to step past it, so it becomes 2 * entrySize. The comparison stays untouched, since the second value sits at currentIndex + 1 for both kinds of entry.

With the new parameter, the same example becomes quickSort(0, 4, 4). The loop visits only offset 0, where 5 is not less than 2, so pivotIndex stays at -4 and tmp is 0. swapEntries then exchanges four ints, which gives 2, 3, 80, 81, 5, 1, 70, 71. The recursive calls cover 0 to -4 and 4 to 4, and both return without work because start is not less than end. Both quads come out whole and in order.

I considered a separate quad sort beside the present one, but that would duplicate the partition logic for the sake of one number, and the two copies could drift apart. I also considered storing the entry size on the buffer. That does not fit well, because one instance offers both push functions, so the size belongs to the range being sorted and not to the whole object. A parameter on the call says exactly that, and the documentation states that every entry in the range must have the given size.

Existing callers must not notice anything. The parameter defaults to TRIPLE_SIZE, which is 3, so a two-argument call does the same comparisons and swaps as before. For the triples (4, 9, 0) and (4, 2, 1), quickSort(0, 3) finds equal first values, sees that 9 is not at most 2, and swaps the entries into (4, 2, 1), (4, 9, 0) under both the present and the new lines. I put @JvmOverloads on both functions so that the two-argument form also exists in the bytecode, because a Java caller, if there is one, cannot use Kotlin default arguments.

swapEntries becomes a loop over entrySize offsets. For three ints it performs the same reads and writes in the same order as the three unrolled exchanges do now, so even overlapping offsets behave the same with the default. It takes the size as its own defaulted parameter, because quickSort has to pass it on and because a direct caller may want to swap quads too.

A freely chosen integer raises the question of bad values. A size of 1 would make the comparison read into the next entry, and other wrong sizes would scramble data just as the present code does with quads. quickSort therefore requires entrySize to be TRIPLE_SIZE or QUAD_SIZE and reports the offending value otherwise. The check comes before the range test, so a wrong size fails even for a range with a single entry. It runs again on each recursive call, but two integer comparisons are negligible there. I do not add a check that end - start is a multiple of the size, since that could reject two-argument calls that are accepted today.

A test should sort several quads, including two that share a first value and differ in the second, and check that every quad keeps its third and fourth values. It should also sort triples through the two-argument call, and confirm that a single-entry range is left alone and that a size such as 5 throws IllegalArgumentException. It should not pin the relative order of entries equal in both first and second value, because the partition swaps give no guarantee about that for either size.

@@ -29,6 +29,7 @@
 
    /**
     * Add a quad to the vertex buffer. Will double internal array if the buffer is full.
+    * To sort quads, pass [QUAD_SIZE] to [quickSort].
     */
    fun pushQuad(
       first: Int,
@@ -49,46 +50,62 @@
 
    /**
     * Quick-sort the vertex buffer with index range inclusive on both [start] and [end]
+    *
+    * [entrySize] is the number of ints per entry: [TRIPLE_SIZE] for entries added with
+    * [pushTriple], [QUAD_SIZE] for entries added with [pushQuad]. Every entry in the range must
+    * have that size.
     */
+   @JvmOverloads
    fun quickSort(
       start: Int,
       end: Int,
+      entrySize: Int = TRIPLE_SIZE,
    ) {
-      // Entries are three ints; start and end are offsets of the first and last entry. The entry
-      // at end is the pivot; order is by first value, then second, and third moves along.
+      require(entrySize == TRIPLE_SIZE || entrySize == QUAD_SIZE) {
+         "Unsupported entry size: $entrySize"
+      }
+
+      // Entries are entrySize ints; start and end are offsets of the first and last entry. The
+      // entry at end is the pivot; order is by first value, then second, and the rest moves along.
       if (start < end) {
-         var pivotIndex = start - 3
+         var pivotIndex = start - entrySize
 
-         for (currentIndex in start until end step 3) {
+         for (currentIndex in start until end step entrySize) {
             if (data[currentIndex] < data[end] || (data[currentIndex] == data[end] && data[currentIndex + 1] <= data[end + 1])) {
-               pivotIndex += 3
-               swapEntries(pivotIndex, currentIndex)
+               pivotIndex += entrySize
+               swapEntries(pivotIndex, currentIndex, entrySize)
             }
          }
 
-         val tmp = pivotIndex + 3
-         swapEntries(tmp, end)
-         quickSort(start, pivotIndex)
-         // The pivot now sits at pivotIndex + 3, so both halves exclude it.
-         quickSort(pivotIndex + 6, end)
+         val tmp = pivotIndex + entrySize
+         swapEntries(tmp, end, entrySize)
+         quickSort(start, pivotIndex, entrySize)
+         // The pivot now sits at pivotIndex + entrySize, so both halves exclude it.
+         quickSort(pivotIndex + 2 * entrySize, end, entrySize)
       }
    }
 
    /**
-    * Swaps two three-int entries starting at offsets a and b.
+    * Swaps two entries of [entrySize] ints starting at offsets a and b.
     */
+   @JvmOverloads
    fun swapEntries(
       a: Int,
       b: Int,
+      entrySize: Int = TRIPLE_SIZE,
    ) {
-      var t = data[a]
-      data[a] = data[b]
-      data[b] = t
-      t = data[a + 1]
-      data[a + 1] = data[b + 1]
-      data[b + 1] = t
-      t = data[a + 2]
-      data[a + 2] = data[b + 2]
-      data[b + 2] = t
+      for (offset in 0 until entrySize) {
+         val t = data[a + offset]
+         data[a + offset] = data[b + offset]
+         data[b + offset] = t
+      }
+   }
+
+   companion object {
+      /** Number of ints in an entry added with [pushTriple]. */
+      const val TRIPLE_SIZE = 3
+
+      /** Number of ints in an entry added with [pushQuad]. */
+      const val QUAD_SIZE = 4
    }
 }
